The string form of a new-car model is a poor aid when a list entry shows up wrong. It leaves out the type altogether, prints a null title or link as the quoted word null, runs the price unquoted into the rest of the line, and shows a rating of 0.0 without saying that the key may simply have been absent. Make the text printed for a model show every field, make absent values recognisable at a glance by their JSON key, and mark a zero rating as ambiguous. Getters, setters and the JSON itself must stay as they are.

The model's toString is the only diagnostic this class offers, and it hides the facts one needs when an entry is wrong. It joins title, price, reviewRating, displayPic and link, and skips type, even though the comment on that field says it is part of the JSON under both libraries. Callers pass the link and the type together when they open the model detail screen, so a log line that has one without the other explains only half of a bad navigation.

The second weakness is how nulls come out. Title and link are wrapped in literal quotes whatever they hold, so a null link prints as link='null', exactly what a link containing the text null would print. Price has the opposite problem: it is text as well, but it has no quotes, so a price containing a comma or a trailing space blends into the separators around it.

The third is the rating. The comment on reviewRating already admits that 0.0 is what remains when the key is missing and that it looks the same as a real zero. The printed line repeats that ambiguity without a hint. Someone reading a log would probably take 0.0 for a rating the server sent.

Take an entry with title Hatchback, price 5.2 Lakh, type 2 and no picture, rating or link. Today it prints NewCarModelDTO{title='Hatchback', price=5.2 Lakh, reviewRating=0.0, displayPic=null, link='null'}. I want it to print NewCarModelDTO{title='Hatchback', price='5.2 Lakh', type=2, reviewRating=0.0, displayPic=null, link=null, unset=[display_pic, review_rating?, link]}. An entry that has every value and a rating of 4.5 ends in unset=[], so a healthy entry is just as quick to recognise as a broken one.

I considered making the rating a nullable Float, which could tell a missing key from a zero. That reaches too far for a diagnostic: Gson works from the field and by default leaves nulls out, so a model written back to JSON would lose a key it carries today. Recording the fact in the setter is no better, because Gson fills fields without calling setters. The honest option is to leave the float alone and flag a zero with a question mark, which says that it may be missing and claims no more than the object knows.

I also prefer to keep this inside toString instead of writing log lines from the class. A data holder that logs on its own would do so for every parsed entry and would need a logger it does not have now. Whoever already prints a model gets the better text for free, and the list of keys is built only when somebody asks for the string. The helpers are private, and their names do not start with get, is or set, so neither JSON library has a reason to see a property in them. The keys are reported by their JSON names, such as display_pic, because those are what one searches for in a response body.

A few edges need a decision. An empty string is a value, so it prints as '' and is not counted as unset; only null is. Type is printed but never flagged, since 0 may well be a valid type and a question mark on each such entry would be noise. A negative zero rating compares equal to zero and gets the mark, while NaN does not and prints as itself. The two field comments should mention this treatment, so that the next reader knows what the mark means.

The exact text changes for anyone who compares or parses it, so it is worth checking that nothing does; for a debug string that is unlikely. A test should pin down the full string for a freshly constructed model, where all five keys are listed and the rating carries its mark, and for a fully populated one, where the list is empty. A third case with the title set to the word null should show it quoted and absent from the list, next to a null title that is bare and present in it.

@@ -8,6 +8,9 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NewCarModelDTO {
@@ -24,6 +27,7 @@
     private DisplayPic displayPic;
     /**
      * A float that stays 0.0 when the key is missing, which looks the same as a real zero rating.
+     * toString therefore marks a zero as possibly unset.
      */
     @JsonProperty("review_rating")
     @SerializedName("review_rating")
@@ -33,7 +37,8 @@
     private String link;
     /**
      * Has no annotation, so Jackson names it type from its getter and setter and Gson names it
-     * from the field, which makes it part of the JSON under both libraries.
+     * from the field, which makes it part of the JSON under both libraries. toString prints it but
+     * never marks it as unset, because 0 may well be a valid type.
      */
     private int type;
 
@@ -86,15 +91,49 @@
         this.title = title;
     }
 
+    /**
+     * One line for logs. Text is quoted only when present, so a null never reads like the word
+     * "null", and unset lists the JSON keys that hold no value.
+     */
     @Override
     public String toString() {
         return "NewCarModelDTO{" +
-                "title='" + title + '\'' +
-                ", price=" + price +
+                "title=" + quoted(title) +
+                ", price=" + quoted(price) +
+                ", type=" + type +
                 ", reviewRating=" + reviewRating +
                 ", displayPic=" + displayPic +
-                ", link='" + link + '\'' +
+                ", link=" + quoted(link) +
+                ", unset=" + unsetKeys() +
                 '}';
     }
 
+    /**
+     * Lists the keys without a value by their JSON names. A zero rating gets a question mark,
+     * since it can be a missing key or a real zero.
+     */
+    private List<String> unsetKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (title == null) {
+            keys.add("title");
+        }
+        if (price == null) {
+            keys.add("price");
+        }
+        if (displayPic == null) {
+            keys.add("display_pic");
+        }
+        if (reviewRating == 0f) {
+            keys.add("review_rating?");
+        }
+        if (link == null) {
+            keys.add("link");
+        }
+        return keys;
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + '\'';
+    }
+
 }
